When a trainers query fails, the failure is reported once and the query is then finished for that club, company or trainer. Trainers stay out of date until a different key arrives, so one passing database error can leave the list dead while the same club remains selected.

Whoever sets up the club, company or trainer-details query should be able to supply a retry signal that runs a failed query again for the same key. The failure must still be reported straight away, and healthy queries must ignore the signal. Setups that supply no signal must behave exactly as today.

The query lambdas turn a failing query into a value with `onErrorReturn`, which gives a `FetchDataResult.Failure`. That protects the outer stream, as the comment on `runQuery` promises. However, `onErrorReturn` emits its value and then completes, so the observable for that key is over. Any later change in the data behind the query goes unnoticed, because nothing is subscribed to the query any more.

The only way back today is a new key, which makes the caller's `switchMap` call the lambda again. I know that the club stream passes through `distinctStream` before it reaches `DbQueryCall`, and the company stream for `DbQueryFunction(5, ...)` is a distinct one as well. Selecting the same club again therefore probably triggers nothing, and the user would have to move to another club and back to revive the list.

Take a `DbQueryCall` invoked with `OptionalValue(7)`, whose query emits a list A and then fails with an exception whose message is "disk". Under the present code the subscriber gets `Success(A)`, then a `Failure` with the message "disk", the exception, null and true, and then completion. With the new code and a retry stream, it gets the same two values but no completion. When the retry stream emits, the query is invoked with 7 again, and if it now emits a list B, the subscriber gets `Success(B)` and goes on following the query.

I make the signal a stream, `retryS`, and not a number of attempts for the `retry` operator. An automatic `retry` would hold back the failure until the attempts are used up, and it would repeat a broken query at once, when it is most likely to fail again. A stream leaves the timing to the caller, who can feed it from a user's refresh. It also lets the `Failure` out immediately, so the error is still shown.

`repeatWhen` after the existing `onErrorReturn` looks shorter, but it reacts to completion, and at that point a query that ended normally looks the same as one that failed. `onErrorResumeNext` sees only the error, which is the case I want. The resumed stream emits the `Failure` first, then takes one item from `retryS` and starts the next attempt. That attempt goes through the same helper, so a second failure is reported and waits for another retry in the same way.

The helper `answerFailures` takes the attempt as a function, because kind 6 maps its answers differently from `runQuery`. Kind 6 gives the first trainer of a list, or `EmptyResult` when there is none, while `runQuery` wraps the whole answer in a `Success`. Each keeps its own mapping inside the attempt, and the construction of the `Failure`, which both spell out identically today, moves to one place. An `EmptyResult` is a valid answer and not an error, so it does not wait for a retry.

The default for `retryS` is `Observable.empty<Any>()`, and it sits last in both constructors, so calls such as `DbQueryCall(clubTrainersQuery, 1)` and `DbQueryFunction(6, trainerDetailsQuery)` still compile. With an empty retry stream, the part after the `Failure` completes at once. The example above then gives `Success(A)`, the `Failure` and completion, exactly as now. The first attempt is also still made while `invoke` runs, so the moment at which the query function is called does not move.

The answers for a missing key stay outside all this. An `OptionalValue` holding null still returns a `Success` with an empty list before any query is made, and a company without an id still falls through to its empty list. Neither subscribes to `retryS`, since nothing has failed. If a new key arrives while a failed query is waiting, `switchMap` disposes the inner stream and the wait goes with it, so an old club is not queried again by a later retry.

The retry stream has to be one that does not replay. `retryS` is subscribed only after a failure, so a stream that hands its last item to every new subscriber would restart a permanently failing query without pause. I state this in the comment on `answerFailures`, because the type cannot express it. An error in `retryS` itself passes through to the subscriber, which I accept because it is a fault of the caller's signal and not of the query. Each repeated failure also nests one more `flatMap`, which does not matter when retries come at the pace of a user.

The loading flags need a word as well. Their comment says that a new key starts loading and a query result ends it, and a repeated query has no new key. I extend that comment to say that a retry starts no loading. Mapping `retryS` straight to true would be wrong, because a retry that arrives while the query is healthy produces no result to switch the flag off again. The club flag, for instance, is fed from the club ids and the club results, so it stays false during a retry, and I leave it so.

A test should drive `DbQueryCall` with a `PublishSubject` as `retryS` and a query that fails on its first call and answers on its second. It should check that the `Failure` arrives before any retry, that the query is called again with the same club id, and that the `Success` follows. It should also check that the subject has no observers before the failure and none once the second attempt runs, which proves that a healthy query ignores the signal. Kind 6 deserves the same test with a list answer, plus one in which an empty list gives `EmptyResult` and a retry causes no second call. Finally, a failing query without `retryS` must emit its `Failure` and complete.

@@ -30,7 +30,8 @@
         12 -> OptionalValue(FeatureRequests.idOf(input))
         // Query results: the data of a DataResult.
         7, 11, 13, 16, 17 -> (input as FetchDataResult.Success<*>).value as Any
-        // Loading flags: a new key starts loading, a query result ends it.
+        // Loading flags: a new key starts loading, a query result ends it. A failed query that is
+        // made again on a retry has no new key, so it starts no loading.
         5, 8, 24 -> true
         6, 10, 25 -> false
         // Details that failed or found no trainer: no trainer (an Rx stream carries no null).
@@ -67,35 +68,63 @@
     override fun apply(t: Any): Any = Unit
 }
 
-/** Runs [query] on a result that it answers as a FetchDataResult, so a failed query ends no stream. */
-private fun runQuery(query: (Any) -> Any?, key: Any): Observable<Any> =
-    (query.invoke(key) as Observable<*>)
-        .map<Any> { FetchDataResult.Success(it) }
-        .onErrorReturn { FetchDataResult.Failure<Any>(it.message, it, null, true) }
+/**
+ * Answers a failure of [attempt] as a FetchDataResult.Failure, so a failed query ends no stream.
+ * The next item of [retryS] after the failure makes the attempt again, and so on for each later
+ * failure; an attempt that has not failed takes no notice of [retryS].
+ *
+ * [retryS] must not replay old items: it is subscribed anew after each failure, so a replayed item
+ * would repeat a failing query without pause.
+ */
+private fun answerFailures(retryS: Observable<*>, attempt: () -> Observable<Any>): Observable<Any> =
+    attempt().onErrorResumeNext { error: Throwable ->
+        val failure = FetchDataResult.Failure<Any>(error.message, error, null, true)
+        val nextAttemptS = retryS.take(1).flatMap<Any> { answerFailures(retryS, attempt) }
+        Observable.just<Any>(failure).concatWith(nextAttemptS)
+    }
 
-/** The club trainers query, keyed on the club id ([OptionalValue]); no club gives no trainers. */
-class DbQueryCall(val query: (Any) -> Any?, val kind: Int) : (Any) -> Observable<Any> {
+/** Runs [query] on [key] and answers as a FetchDataResult; a failed query runs again on [retryS]. */
+private fun runQuery(query: (Any) -> Any?, key: Any, retryS: Observable<*>): Observable<Any> =
+    answerFailures(retryS) {
+        (query.invoke(key) as Observable<*>).map<Any> { FetchDataResult.Success(it) }
+    }
+
+/**
+ * The club trainers query, keyed on the club id ([OptionalValue]); no club gives no trainers. A
+ * query that failed is made again for the same club at the next item of [retryS].
+ */
+class DbQueryCall(
+    val query: (Any) -> Any?,
+    val kind: Int,
+    val retryS: Observable<*> = Observable.empty<Any>()
+) : (Any) -> Observable<Any> {
     override fun invoke(input: Any): Observable<Any> {
         val clubId = (input as OptionalValue<*>).value
             ?: return Observable.just(FetchDataResult.Success(emptyList<Trainer>()))
-        return runQuery(query, clubId)
+        return runQuery(query, clubId, retryS)
     }
 }
 
 /**
  * The company and trainer-details queries: 5 and 7 are keyed on the company (no company gives an
  * empty list), 6 on the chosen trainer's id, where an empty answer is an EmptyResult and a list
- * gives its first trainer.
+ * gives its first trainer. A query that failed is made again for the same key at the next item of
+ * [retryS]; an empty answer is no failure and waits for no retry.
  */
-class DbQueryFunction(val kind: Int, val query: (Any) -> Any?) : (Any) -> Observable<Any> {
+class DbQueryFunction(
+    val kind: Int,
+    val query: (Any) -> Any?,
+    val retryS: Observable<*> = Observable.empty<Any>()
+) : (Any) -> Observable<Any> {
     override fun invoke(input: Any): Observable<Any> = when (kind) {
-        6 -> (query.invoke(input) as Observable<*>)
-            .map<Any> { trainers ->
-                val first = if (trainers is List<*>) trainers.firstOrNull() else trainers
-                if (first == null) result.EmptyResult else FetchDataResult.Success(first)
-            }
-            .onErrorReturn { FetchDataResult.Failure<Any>(it.message, it, null, true) }
-        else -> FeatureRequests.idOf(input)?.let { runQuery(query, it) }
+        6 -> answerFailures(retryS) {
+            (query.invoke(input) as Observable<*>)
+                .map<Any> { trainers ->
+                    val first = if (trainers is List<*>) trainers.firstOrNull() else trainers
+                    if (first == null) result.EmptyResult else FetchDataResult.Success(first)
+                }
+        }
+        else -> FeatureRequests.idOf(input)?.let { runQuery(query, it, retryS) }
             ?: Observable.just(FetchDataResult.Success(emptyList<Any>()))
     }
 }
